The fulfillment overview only enters review mode when the navigation entry carries an explicit isReview argument. If the entry has no arguments bundle, or the bundle lacks that key, the screen always falls back to non-review mode. That makes it awkward to register a destination that should open in review mode by default, for example one reached by a route that never passes the flag. The screen should be constructible with a default review mode that applies only when the argument is missing. An explicit argument must still win, and existing one-argument construction must behave exactly as today.

Right now invoke reads the entry's arguments through navBackStackEntry.getArguments() and computes isReview as arguments.getBoolean("isReview") when the bundle exists, or the literal false when it does not. The one-argument form of getBoolean also yields false when the key is absent. The hard-coded fallback of false is the only gap. The screen has no way to express "this destination is a review unless told otherwise". Any caller that wants review mode has to make sure every route into the destination sets the argument.

I want the fallback to be a property of the screen instance, next to the navigator it already holds. So I'll add a final boolean field defaultReview and a second constructor that takes it. The existing constructor taking only the navigator stays and delegates with false. The route handler builds the screen as FulfillmentOverviewScreen(navigator0), and that call keeps compiling and keeps today's behaviour without any change on its side.

Another option is to make the argument key itself configurable, or to add a separate forced-review flag that overrides the argument. A forced flag would silently ignore an explicit isReview=false passed by a route, which is surprising. A configurable key solves a different problem. A default that only fills in for a missing value keeps the argument authoritative, and it's the smallest behaviour that covers the need.

For the lookup I'll move the logic into a small private method, resolveReview, taking the BaseBundle. A null bundle returns defaultReview. Otherwise it calls the two-argument getBoolean("isReview", defaultReview), which the bundle API already provides and which returns the given default when the key is missing. The call site in invoke shrinks to one line. I'll keep the comment there but make it say the missing cases now give defaultReview instead of false. The file's header comment describes what invoke reads, so it also needs to mention the fallback.

This doesn't touch the remembered slots. The comment in invoke warns that adding or reordering remember steps shifts which cached value each step reads. The review flag is computed fresh on every composition, outside any startReplaceGroup block, so no slot order changes. It also doesn't need to be a remember key: the five callbacks capture only the navigator and the entry, not the review flag, and defaultReview is final for the lifetime of the screen instance.

One edge case is a bundle that holds the isReview key with a non-boolean value. The two-argument getBoolean then returns the supplied default rather than false, because the type mismatch is treated like a missing value. With defaultReview false that is the same result as today. With defaultReview true, a malformed argument would give review mode, which fits the meaning of "default". An explicit true or false stored as a boolean is always returned unchanged.

Some examples. With the existing constructor and an entry whose arguments bundle is null, the present code gives isReview false, and the new code gives defaultReview, which is false, so the result matches. With a screen built as new FulfillmentOverviewScreen(nav, true) and an entry whose bundle lacks isReview, the present lines could not express this at all. The new lines give true. With that same screen and a bundle holding isReview=false, the result is false, since the explicit argument wins. With a bundle holding isReview=true, both the old and new paths give true.

For tests, resolveReview can be exercised through invoke or directly via a small harness. The cases to cover are a null bundle with both default values, an empty bundle with both default values, and explicit true and false with defaultReview set to the opposite value, confirming the argument wins. A separate check should confirm that the one-argument constructor leaves defaultReview false, so the route handler's current construction keeps producing non-review overviews when no argument is passed.

@@ -2,7 +2,9 @@
  * Supplies the composable content for the fulfillment overview destination. It looks up a
  * back-stack entry by the fulfillments-flow route path, gets a FulfillmentOverviewViewModel with
  * that entry as owner, reads its overviewState and reads the isReview argument of the current
- * entry. It passes these, with five remembered navigation callbacks, to FulfillmentOverview. Each
+ * entry, falling back to the review mode given at construction (false unless set) when the entry
+ * carries no such argument. It passes these, with five remembered navigation callbacks, to
+ * FulfillmentOverview. Each
  * cached value is rebuilt only when the navigator or entry it captures changes, so recomposition
  * reuses the same callback objects.
  */
@@ -28,8 +30,23 @@
      */
     public final v1.I_2 navigator;
 
+    /**
+     * Review mode used when the current entry carries no isReview argument, either because it has
+     * no arguments bundle or because the bundle lacks the key. An explicit argument always wins.
+     */
+    public final boolean defaultReview;
+
     public FulfillmentOverviewScreen(v1.I_2 navController) {
+        this(navController, false);
+    }
+
+    /**
+     * Builds the screen with a fallback review mode, for destinations that open the overview for
+     * review without passing the isReview argument.
+     */
+    public FulfillmentOverviewScreen(v1.I_2 navController, boolean defaultReview) {
         this.navigator = navController;
+        this.defaultReview = defaultReview;
     }
 
     @Override
@@ -64,9 +81,8 @@
         composerImpl.endReplaceGroup();
         composerImpl.endReplaceGroup();
         OverviewNoOpEntry overviewNoOpEntry = androidx.lifecycle.compose.a_2.c(fulfillmentOverviewViewModel.overviewState, composerImpl).getValue();
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        // A missing arguments bundle and a missing isReview key both give false.
-        boolean isReview = arguments != null ? arguments.getBoolean("isReview") : false;
+        // A missing arguments bundle and a missing isReview key both give defaultReview.
+        boolean isReview = resolveReview(navBackStackEntry.getArguments());
         composerImpl.startReplaceGroup(5004770);
         boolean navigatorChanged = composerImpl.changedInstance(navController);
         Object cachedAction = composerImpl.rememberedValue();
@@ -114,4 +130,16 @@
         FulfillmentOverviewComposablesKt.FulfillmentOverview(fulfillmentOverviewViewModel, overviewNoOpEntry, isReview, action, action2, action3, action4, action5, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the isReview argument from the given bundle, falling back to defaultReview when the
+     * bundle is null or has no isReview key. A value stored under the key, true or false, is
+     * returned as is.
+     */
+    private boolean resolveReview(BaseBundle arguments) {
+        if (arguments == null) {
+            return this.defaultReview;
+        }
+        return arguments.getBoolean("isReview", this.defaultReview);
+    }
 }
